When a combo box or titled border comes out wrong in this look, nothing records why. A title wider than its border, a combo whose painted state disagrees with its component, bounds that do not start at the origin, and a drop-down button larger than the room reserved for it are all painted silently. We want diagnostic messages, off by default, that identify the combo or border concerned and give the numbers involved. Painting must stay exactly as it is, and cost next to nothing while the messages are off.

The drawing code in this toolkit trusts whatever rectangle, title width and component it receives. When those inputs do not fit together it still draws something, and the only evidence is a strange picture on screen. I want the code to say which assumption is broken, at the point where it has the numbers in hand, without changing a single pixel.

The first such place is the titled border. With a positive title width the top line is drawn in two runs, one from r.x to r.x + offs and one from r.x + offs + title_width to r.x + r.width - 1. Nothing checks that the second run starts left of where it ends. If the title is too wide, that run starts past the right edge and comes back to it, so a stray piece of line lies outside the border.

Take a border at x = 0 with width 40, offs at 10 and a title width of 40. The present lines draw the second run from x = 50 back to x = 39. With the new check the same line is drawn, but a message first says that the gap ends at 50 while the right edge is at 39. With width 120 the right edge is 119, the gap still ends at 50, and nothing is reported.

The boundary needs care. If the gap ends exactly on the right edge, the second run shrinks to a single point on the corner, which does no harm. I therefore report only when the gap end is strictly greater than the right edge. A test should use a title width one pixel either side of that limit.

The second weakness is the combo box origin. The shadow call receives r, yet the body is filled with fillRoundRect at 0, 0, using only the width and height of r. As long as the rectangle starts at the origin nobody notices. For a rectangle at 5, 3 the body stays at 0, 0 while the button position is derived from the rectangle, so the two drift apart. Moving the body to r.x and r.y is tempting, but it changes what is painted, and that is a separate decision from making the situation visible.

The third is a disagreement about the enabled state. The painting follows the flags it is given, while getComboBoxInsets goes by the component itself. If the two differ, the text area is laid out for one state and the control is painted in the other. I report this from inside each painting branch and pass in which branch is running, so the message describes what is really painted and the flag test is not repeated in a second place.

The fourth is the button. Its width is set to r.height and it is pushed right to leave one pixel plus the shadow width at the edge. So it needs r.height + 1 + SHADOW_W pixels measured from the right edge, whatever the insets have set aside. The insets know nothing of the actual height, so a combo stretched taller than expected can have its button sitting on top of its own content.

Suppose, for illustration, that SHADOW_W is 2, the rectangle is 120 by 24 at the origin, and the component is disabled although the flags lead to the enabled painting. The button starts at 120 - 24 - 1 - 2 = 93 and so needs 27 pixels, while the disabled insets reserve 3 + 2 = 5 on the right. Today the button is simply drawn at 93. With the new checks it is drawn at 93 as before, and there are two messages: one about the state, and one saying that 27 pixels are needed and 5 are reserved.

For the reserved amount I call getComboBoxInsets rather than repeating its arithmetic. KvtImmRenderingToolkit extends this class and may well have its own insets; asking the method gives the figure that really applies there, and a copied formula would go stale the first time someone tunes it. The call happens only when the messages are switched on, so normal painting does not gain an extra Insets object. The same helper also catches a combo too narrow to hold its button, where the button starts left of r.x. With the same shadow width, a 20 by 24 rectangle puts it at -7.

For the output I use java.util.logging, since it is part of the platform and needs no new dependency. The logger carries the name of this class, so it can be turned on alone. All messages are at FINE, which the standard configuration does not show. WARNING is wrong here: these are cosmetic oddities, and a paint method can run many times a second. Every reporting helper tests isLoggable first and returns, so with the messages off the cost of each is one method call and one level check, and no strings are built.

With the messages on, a faulty control does report itself again on each repaint. I considered remembering what has already been reported, but that means either holding on to components from a toolkit that probably outlives them, or keeping keys that need their own clean-up. For a switch somebody turns on while chasing a layout problem, repetition is acceptable, and it also shows when the condition goes away.

Identifying the component deserves a little thought. Its toString is the obvious choice, but for some AWT components, text fields among them, that includes the text typed by the user, which does not belong in a log. Class name plus component name is enough to find the control. The border method receives no component at all, so its message has to make do with the rectangle and the title width.

No signature, return value or drawing call changes, and the helpers are private, so subclasses and the code that tests for KvtTvRenderingToolkit see the same class as before. A test can attach a handler to the logger, set the level to FINE, and paint into an off-screen image. It should pin down one message per broken assumption, silence for a well-formed control as long as the button fits its reserved room, and silence for all of them at the default level. Comparing the images with the level on and off is a cheap way to show that the diagnostics leave the painting alone.

@@ -16,9 +16,17 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KvtTvRenderingToolkit extends KvRenderingToolkitVpl2
 {
+	/**
+	 * Receives the painting diagnostics. They are all logged at FINE, because painting happens
+	 * often and a problem is reported again on every repaint.
+	 */
+	private static final Logger LOG = Logger.getLogger(KvtTvRenderingToolkit.class.getName());
+
 	/**
 	 * Scratch rectangle overwritten by each drawComboBox call to hold the drop-down button bounds.
 	 */
@@ -68,6 +76,7 @@
 			// leaving room for the title.
 			if (title_width > 0)
 			{
+				reportTitleGap(r, offs, title_width);
 				g.drawLine(r.x, r.y, r.x + offs, r.y);
 				g.drawLine(r.x + offs + title_width, r.y, r.x + r.width - 1, r.y);
 			}
@@ -113,6 +122,88 @@
 		return new Insets(2, 2, 3 + KvConstants.SHADOW_W, 3 + KvConstants.SHADOW_W);
 	}
 
+	/**
+	 * Reports a title that is too wide for its border. The part of the top line that follows the
+	 * title then starts beyond the right edge and runs back to it.
+	 */
+	private void reportTitleGap(Rectangle r, int offs, int title_width)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		int gapEnd = r.x + offs + title_width;
+		int rightEdge = r.x + r.width - 1;
+		if (gapEnd > rightEdge)
+		{
+			LOG.fine("Title of width " + title_width + " does not fit border " + r +
+					 ": the gap ends at x=" + gapEnd +
+					 ", the right edge is at x=" + rightEdge);
+		}
+	}
+
+	/**
+	 * Reports a combo box whose component or bounds do not match the way it is painted.
+	 * drawComboBox chooses the state from its flags, getComboBoxInsets from the component, and
+	 * the body is always painted at 0,0 whatever the origin of the bounds.
+	 */
+	private void reportComboState(Rectangle r, boolean paintDisabled, Component c)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		if (paintDisabled == c.isEnabled())
+		{
+			LOG.fine("Combo box " + describeComponent(c) + " is painted " +
+					 (paintDisabled ? "disabled" : "enabled") +
+					 " but its component is " +
+					 (paintDisabled ? "enabled" : "disabled"));
+		}
+		if (r.x != 0 || r.y != 0)
+		{
+			LOG.fine("Combo box " + describeComponent(c) + " has bounds at " + r.x + "," + r.y +
+					 " but its body is painted at 0,0");
+		}
+	}
+
+	/**
+	 * Reports a drop-down button that takes more room than getComboBoxInsets reserves on the
+	 * right, or that does not fit into the combo box at all.
+	 */
+	private void reportComboButton(Rectangle r, Rectangle button, long flags, Component c)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// Measured from the right edge, so the shadow is included just as it is in the inset.
+		int needed = r.x + r.width - button.x;
+		int reserved = getComboBoxInsets(flags, c).right;
+		if (needed > reserved)
+		{
+			LOG.fine("Combo box " + describeComponent(c) + " needs " + needed +
+					 " pixels for its button but reserves " + reserved +
+					 ", height is " + r.height);
+		}
+		if (button.x < r.x)
+		{
+			LOG.fine("Combo box " + describeComponent(c) + " is too narrow for its button: width " +
+					 r.width + ", height " + r.height + ", button at x=" + button.x);
+		}
+	}
+
+	/**
+	 * Names a component by class and name only, since toString may reveal text the user typed.
+	 */
+	private static String describeComponent(Component c)
+	{
+		return c.getClass().getName() + " '" + c.getName() + "'";
+	}
+
 	public void drawComboBox(Graphics g,
 							 Rectangle r,
 							 long flags,
@@ -124,6 +215,7 @@
 			c.setForeground(KvConstants.DEF_COMBO_FONT_COL);
 			drawShadow(g, getShadow(), r, 10);
 
+			reportComboState(r, false, c);
 			g.setColor(KvConstants.TEXT_FIELD_BG);
 			g.fillRoundRect(0, 0, r.width - 1 -KvConstants. SHADOW_W,
 							r.height - 1 -KvConstants. SHADOW_W, 6, 6);
@@ -134,6 +226,7 @@
 			tmpRect.width = r.height;
 			tmpRect.x += r.width - tmpRect.width - 1 -KvConstants. SHADOW_W;
 			tmpRect.height -= KvConstants.SHADOW_W;
+			reportComboButton(r, tmpRect, flags, c);
 			getButtonRenderer().drawButton(g, tmpRect, flags, c);
 
 			g.setColor(KvConstants.COL_WIDGET_BORDER_SELECTED);
@@ -180,6 +273,7 @@
 
 			drawShadow(g, getShadow(), r, 10);
 
+			reportComboState(r, true, c);
 			g.setColor(KvConstants.COL_BG_CONTROL);
 			g.fillRoundRect(0, 0, r.width - 1 -KvConstants. SHADOW_W,
 							r.height - 1 -KvConstants. SHADOW_W, 6, 6);
